The message tests play a clip only after deleting its file, so the only path they cover is a tap that has to download. Nothing checks the more common case, where the clip is already in the audio folder. If the detail screen fetched the file again on every tap, or failed to play a clip a second time, the tests would still pass.

Cover a clip tapped again after it has played, and a clip already in the folder when the detail opens. Both must play to the end without the file being replaced. Keep every existing check, and leave no clip behind for later tests.

The present clip test starts by deleting the cached file, opens m1, taps the first clip once and follows it until it stops. Its own comment says the deletion makes the tap download the clip again, which implies that a file left in place is meant to be used as it is. That second half of the behaviour is stated in a comment and checked nowhere, and it is the gap I want to close.

A concrete case shows the weakness. Suppose the detail screen ignored the folder and downloaded on every tap. Under the present lines the file is deleted, one tap fetches it, the length is 44 + 8000 * 3 = 24044, the animation runs and stops, and the test is green. It is just as green if a second tap does nothing at all, because there is no second tap.

I see two situations that deserve a case each. In the first, the clip was downloaded on this screen and is tapped again after it has ended. In the second, the file was there before the detail opened, as after an earlier visit. They can fail independently: a screen that only remembers in memory what it has fetched would pass the first and fail the second, while a player left in a bad state after its first run would fail only the first.

For the repeated tap I need evidence that the file was not written again. The length cannot provide it, since a fresh download of the same clip is again 24044 bytes. The modification time can. After the first play I set it to 1_000_000_000_000 milliseconds, a moment in 2001 that falls on a whole second, so a file system that drops the fraction still returns the same value. If the second tap leaves the file alone, lastModified gives that number back; if it downloads, the time becomes roughly now and the comparison fails.

For the file that is already there, content is the simpler evidence. I put the four bytes 1, 2, 3, 4 at the clip's path before opening the detail, tap, let the clip play out and read the file back. With no download the same four bytes are returned. With a download the server's 24044 bytes take their place and the array comparison fails. Comparing the whole array also catches a download that appends to the file.

Four bytes are obviously not a valid WAV, but that should not matter here. The test already registers media info for this file's Uri, 3000 ms long with no preparation delay, and Robolectric's player works from that information. The one assumption I make about the app is that it decides by the presence of the file and does not inspect its contents first; that is probably so, given what the comment about deleting says, but it still has to be checked when the case runs.

Counting requests on the server side would be a more direct way to see a download, but these lines offer no such counter and the support probably lives in the base class. Looking at the file stays within what this test already does, since it builds the path and measures the length itself. It also checks what matters to the user, namely that the stored clip is kept.

Three tests now need the same preparation and the same observations, so I move those into small helpers instead of copying them. One registers the media info, opens m1 and returns the binding of the first clip. One taps and waits until the icon runs and the entity says it is playing. One waits for the end and checks that the icon has stopped on its first frame. Every assertion of the present test except the length check survives in one of them, and the new cases get the same strictness for free.

I keep starting and finishing as two steps on purpose. The present test measures the file while the clip is playing, before it waits for the end, and that order shows that the download was complete when playing began. A single helper that plays the clip right through would push the length check after the end and quietly weaken it. With two helpers the check stays between them, exactly where it is, and the other two tests simply call one after the other.

The made-up file brings a new risk. If it stayed in the audio folder, a later test that plays the same clip could pick up four meaningless bytes in place of a download. A delete as the last statement of the test would be skipped whenever an assertion fails, so I put the removal in a method that JUnit runs after each test. The tests that need a download still delete first as well, so they do not rely on what ran before them, perhaps in another class.

The folder itself may be missing when the second case runs alone, because that test writes the file before the app has had a reason to store anything. I create the parent directory first and ignore the result, since false also means that it already exists. Setting the old time, by contrast, is asserted: if the platform refused it, the later comparison would fail with a misleading message. The path is needed by the tests, the helper and the cleanup, so it is built in one method, evaluated only when called, in case the constant depends on the application being set up.

What the cases should pin down is then clear: a clip that is present is played to its end, its icon behaves as it does on the first play, and the stored file is untouched. I do not test a tap during play, because nothing here says whether that should stop, restart or be ignored, and a test would be inventing a rule. The opening comment and the class description both speak only of downloading and then playing, so they have to mention the new situation too.

@@ -1,12 +1,14 @@
 /*
  * Covers the message list and its tap into MessageInfoActivity, the detail's text, pictures and
- * clips, and a clip that is downloaded to the audio folder and then played. open starts the detail
+ * clips, a clip that is downloaded to the audio folder and then played, and a clip already in that
+ * folder that is played without a download. open starts the detail
  * through MessageInfoActivity.show from a throwaway activity, then starts the intent that show
  * queued. row waits until the RecyclerView has a holder for the position, because lists fill only
  * after the server answers.
  */
 package com.garnevia.manager.view.activitys.message;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -29,14 +31,23 @@
 import com.garnevia.manager.bean.MessageEntity;
 import com.garnevia.manager.databinding.ItemAudioLayoutBinding;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The message list, the message detail, and a clip downloaded then played. */
+/** The message list, the message detail, and a clip downloaded, played and played again. */
 public class MessageTest extends AppTestBase {
+
+    @After
+    public void removeCachedClip() {
+        // A clip left in the folder would be played by a later test in place of a download.
+        cachedClip().delete();
+    }
 
     @Test
     public void listShowsMessagesNewestFirstAndTapOpensDetail() {
@@ -80,32 +91,73 @@
     @Test
     public void tapOnClipDownloadsItThenPlaysIt() {
         // Deleting the cached file first makes the tap download the clip again.
-        File cached = new File(Constants.FILE_AUDIO_PATH + "file_id=a1.wav");
+        File cached = cachedClip();
         cached.delete();
-        // Robolectric's MediaPlayer needs media info for this data source before it can play it:
-        // 3000 ms long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(cached)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        RecyclerView clips = open("m1").findViewById(R.id.rvMessageAudio);
-        ItemAudioLayoutBinding clip = DataBindingUtil.getBinding(row(clips, 0));
-        // The clip's icon is an AnimationDrawable background that runs only while the clip plays.
-        AnimationDrawable icon = (AnimationDrawable) clip.ivAudio.getBackground();
-        clip.rlAudio.performClick();
+        ItemAudioLayoutBinding clip = openClip();
         // The tap downloads first and plays afterwards, so the animation running shows that both
         // steps happened.
-        assertTrue(waitFor(icon::isRunning));
-        assertTrue(clip.getAudioEntity().isPlay());
+        tapUntilPlaying(clip);
         // That is 24044 bytes: a 44-byte header plus 8000 bytes for each of the 3 seconds.
         assertEquals(44 + 8000 * 3, cached.length()); // the server's WAV of the 3 s clip
-        assertTrue(waitFor(() -> !clip.getAudioEntity().isPlay())); // played to its end
-        assertFalse(icon.isRunning());
-        // When play ends the animation stops and rests on its first frame.
-        assertSame(icon.getFrame(0), icon.getCurrent());
+        waitUntilPlayed(clip);
+    }
+
+    @Test
+    public void secondTapPlaysTheDownloadedClipAgain() {
+        File cached = cachedClip();
+        cached.delete();
+        ItemAudioLayoutBinding clip = openClip();
+        tapUntilPlaying(clip);
+        waitUntilPlayed(clip);
+        // An old time on a whole second: writing the file again would replace it.
+        long old = 1_000_000_000_000L;
+        assertTrue(cached.setLastModified(old));
+        tapUntilPlaying(clip);
+        waitUntilPlayed(clip);
+        assertEquals(old, cached.lastModified());
+    }
+
+    @Test
+    public void clipLeftInTheFolderIsPlayedWithoutDownload() throws IOException {
+        File cached = cachedClip();
+        cached.getParentFile().mkdirs();
+        // These are not the server's bytes, so a download on the tap would show.
+        byte[] left = {1, 2, 3, 4};
+        Files.write(cached.toPath(), left);
+        ItemAudioLayoutBinding clip = openClip();
+        tapUntilPlaying(clip);
+        waitUntilPlayed(clip);
+        assertArrayEquals(left, Files.readAllBytes(cached.toPath()));
     }
 
     private static MessageInfoActivity open(String id) {
         MessageInfoActivity.show(Robolectric.buildActivity(Activity.class).setup().get(), new MessageEntity(id, null, "", null, null), 1);
         return start(MessageInfoActivity.class, nextStarted());
+    }
+
+    private static ItemAudioLayoutBinding openClip() {
+        // Robolectric's MediaPlayer needs media info for this data source before it can play it:
+        // 3000 ms long, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(cachedClip())),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        RecyclerView clips = open("m1").findViewById(R.id.rvMessageAudio);
+        return DataBindingUtil.getBinding(row(clips, 0));
+    }
+
+    private static void tapUntilPlaying(ItemAudioLayoutBinding clip) {
+        // The clip's icon is an AnimationDrawable background that runs only while the clip plays.
+        AnimationDrawable icon = (AnimationDrawable) clip.ivAudio.getBackground();
+        clip.rlAudio.performClick();
+        assertTrue(waitFor(icon::isRunning));
+        assertTrue(clip.getAudioEntity().isPlay());
+    }
+
+    private static void waitUntilPlayed(ItemAudioLayoutBinding clip) {
+        AnimationDrawable icon = (AnimationDrawable) clip.ivAudio.getBackground();
+        assertTrue(waitFor(() -> !clip.getAudioEntity().isPlay())); // played to its end
+        assertFalse(icon.isRunning());
+        // When play ends the animation stops and rests on its first frame.
+        assertSame(icon.getFrame(0), icon.getCurrent());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -114,6 +166,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static File cachedClip() {
+        return new File(Constants.FILE_AUDIO_PATH + "file_id=a1.wav"); // the first clip of m1
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
